The trade "set game" grid only ever shows the first page of games. It asks the server for page 0 with a fixed page size and keeps track of which page comes next. But nothing ever asks for that next page, so any tradable game beyond the first batch cannot be picked.

Scrolling near the bottom of the grid should fetch and append the following page. Loading should stop once the server runs out of games, and pull-to-refresh should start over cleanly. Overlapping or stale requests must not duplicate entries or leave the grid stuck.

Today the fragment loads one batch and stops. `loadGames(startIndex)` sends `request.page = startIndex` and `request.offset = offset`, which is 20. On success it converts the response into `GameBean` entries, appends them to `games` and sets `page = startIndex + 1`. That bookkeeping points at a next page, but `page` is never read. The only calls to `loadGames` pass 0, from `reload` and from `onRefresh`. A user with more than twenty tradable games sees the first twenty and nothing else.

The gap is the missing trigger. The grid uses a `GridLayoutManager` with two columns, and the `layoutManager` field is declared as a `LinearLayoutManager` but never assigned. `GridLayoutManager` extends `LinearLayoutManager`, so I can store the grid manager in that field. Its `findLastVisibleItemPosition()` then tells me how close the user is to the end. A `RecyclerView.OnScrollListener` on `recycler_view` checks on each downward scroll whether the last visible position is within a small threshold of `games.size()`. If it is, it asks for the next page. I use `games.size()` rather than the adapter's count because the click handler already treats adapter positions as indexes into `games`. I set the threshold to four items, which is two rows of the grid, so the next request starts a little before the user hits the bottom.

A scroll listener fires many times per gesture, so it needs two guards. The first is an in-flight flag, so that a single fling does not start a dozen requests for the same page. The second is an end-of-data flag. Without it, a user resting at the bottom of a finished list would re-request the page after the last one on every nudge. The server gives no total count in what this code sees. The only signal is the size of what comes back, so a response with fewer entries than `offset` means the list is exhausted. I put both guards in a small private helper that the listener calls. That keeps the conditions in one place instead of spreading them through the scroll callback. The helper also refuses to run while `games` is empty, because page 0 belongs to `reload` and `onRefresh`.

The in-flight flag interacts with the existing generation scheme. `onRefresh` increments `loadGeneration`, and each request captures its generation, so a response from before the refresh is dropped in `onDataSuccess`. Suppose a scroll-triggered request for page 1 is in flight and the user pulls to refresh. The refresh sets the flag again for its own page-0 request. If the old request's `onFinish` then cleared the flag unconditionally, a third request could start while the refresh is still loading. So the flag is cleared in `onFinish` only when the captured `generation` still equals `loadGeneration`. The flag is set at the top of `loadGames`, next to where `generation` is captured, so every path that loads, including `reload` and `onRefresh`, marks itself as loading.

I clear the flag in `onFinish` rather than in both `onDataSuccess` and `onFailure`. `onFinish` already runs after every response, which the refresh indicator depends on, and it is probably invoked after both outcomes by `HttpJsonCallback`. That is the one spot that covers success, failure and the early returns at the top of `onDataSuccess`. For example, a null result returns before anything else happens, but the flag still gets cleared.

The end-of-data flag is set in `onDataSuccess`, right where `page` advances: `hasMore = games_.size() >= offset`. I compare against `offset` because that is exactly the size the request asked for. A full page means there may be more, and anything shorter means the server had nothing further. A failure leaves `hasMore` untouched, so the next scroll past the threshold simply retries the same `page`. `page` only advances on success, which is the retry behaviour I want. A stale response returns before reaching that line, so it can neither advance `page` nor flip `hasMore`.

Both `reload` and `onRefresh` reset `hasMore` to true alongside clearing `games` and zeroing `page`. Otherwise a list that had reached its end would refuse to page again after a refresh, even if the server now has more games. `reload` keeps its documented behaviour of not touching `loadGeneration`. `onRefresh` still advances it and still calls `adapter.notifyDataSetChanged()` right after starting the request, so the grid empties immediately as before.

Here is what the present code does when the server has 45 tradable games. The first request carries page 0 and offset 20, the grid shows 20 games, `page` becomes 1, and nothing more ever happens. With the change, the same first load gives 20 games, `page` 1 and `hasMore` true. Scrolling down until position 16 or later is visible calls `loadGames(1)`, which appends 20 more and sets `page` to 2. Scrolling again near position 36 calls `loadGames(2)`. That returns 5, so `games` holds 45 and `hasMore` turns false. Further scrolling requests nothing.

An exact multiple is the one slightly wasteful case. With 40 games, the third request returns an empty list. `hasMore` then becomes false because 0 is less than 20, and nothing is appended. That costs one extra small request and is the price of having no total count. I accept it rather than guess.

An empty first page can't trigger paging at all, because the helper returns early when `games` is empty. A grid that isn't tall enough to scroll never produces a positive `dy`. In that case, probably only a short first page exists anyway, and the short-page rule has already turned `hasMore` off.

There is one case I deliberately leave alone. `reload` does not bump the generation, so a load-more response that lands after an external `reload` would still be appended. That was already true of any in-flight request before this change. `reload` is probably only reached from `onCreateViewLazy`, before any scroll can happen, so I don't widen the task to change the generation contract that the comments describe.

A note on why the page index is right: the existing code sends `request.page = startIndex` and then records `startIndex + 1` as the next page. The server probably treats `page` as a page index with `offset` as the page size, not as an item offset. So I pass `page` straight to `loadGames` and do not multiply it by `offset`. I also leave the unused `startIndex` field as it is.

I also update the comment on `page`/`offset`, because it should now say what a short response means. I add a comment on the two new flags explaining which generation may clear the in-flight one.

A test should pin down four things. A full page of 20 leaves paging enabled and advances `page`. A page shorter than `offset`, including an empty one, disables further scroll loads until `onRefresh` or `reload`. While a request is in flight, repeated scroll callbacks start no second request. And after a refresh, a late `onFinish` from the earlier generation does not clear the loading flag that the refresh's request set. Failure should leave `page` and `hasMore` unchanged, so that a later scroll retries the same page.

@@ -74,11 +74,22 @@
     private LinearLayoutManager layoutManager;
     /**
      * page becomes startIndex + 1 after a successful response. offset is sent as the size of each
-     * request.
+     * request, and a response with fewer than offset entries means there is nothing left to load.
      */
     int page = 0;
     int offset = 20;
     int startIndex = 0;
+    /**
+     * isLoading is true while a request of the current loadGeneration is in flight, so scrolling
+     * does not start a second one. hasMore turns false once a page comes back short and is reset
+     * by reload and onRefresh.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * The next page is requested once the last visible item is this close to the end of games.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * Incremented only in onRefresh. Each request captures the value it had when it started. For
      * example, request A captures 0, then a refresh moves the value to 1 and starts request B. If
@@ -110,9 +121,25 @@
 
         // Two columns, with a SpaceItemDecoration of 10 between items.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        layoutManager = manager;
         SpaceItemDecoration decoration = new SpaceItemDecoration(10);
         recycler_view.addItemDecoration(decoration);
         recycler_view.setLayoutManager(manager);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the next page is requested once the last visible
+                // item is within LOAD_MORE_THRESHOLD of the end of games.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= games.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         adapter = new GameListAdapter(getContext(), games, new GameListAdapter.OnGameClickListener() {
@@ -137,6 +164,7 @@
 
         // Leaves loadGeneration unchanged; only onRefresh advances it.
         games.clear();
+        hasMore = true;
         page = 0;
         loadGames(0);
     }
@@ -148,6 +176,7 @@
         games.clear();
         page = 0;
         loadGeneration++;
+        hasMore = true;
         loadGames(0);
         // Notifying right after the clear empties the grid at once, while the new request is still
         // in flight.
@@ -166,10 +195,23 @@
 
 
 
+    /**
+     * Requests the page after the last one that loaded, unless a request is already running, the
+     * previous page came back short, or nothing has loaded yet (page 0 belongs to reload and
+     * onRefresh).
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || games.isEmpty()) {
+            return;
+        }
+        loadGames(page);
+    }
+
     public void loadGames(final int startIndex) {
 
         // Captured once per request and compared against the field when the response arrives.
         final int generation = loadGeneration;
+        isLoading = true;
         ListBaseRequestBean request = new ListBaseRequestBean();
         request.page = startIndex;
         request.offset = offset;
@@ -202,6 +244,8 @@
                 // Records the next page to request; for example, a successful load of page 0 sets
                 // page to 1.
                 SetGameFragment.this.page = startIndex + 1;
+                // A page shorter than the requested size means the server has nothing further.
+                hasMore = games_.size() >= offset;
                 adapter.notifyDataSetChanged();
             }
 
@@ -213,6 +257,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request from an earlier generation must not clear the flag that a newer
+                // request has set.
+                if (generation == SetGameFragment.this.loadGeneration) {
+                    isLoading = false;
+                }
                 // unbind in SetGameFragment_ViewBinding nulls refresh_layout. This check keeps a
                 // response that arrives after unbinding from dereferencing null.
                 if (refresh_layout != null) {
